An icon given to the nano button from code shows at its own size, while the same icon from XML gets the button's fixed icon size. At start or end gravity both should match, so buttons look alike. Reading such an icon back may return a sized wrapper, as with XML icons.

The fixed size is applied once, during construction. The block under the gravity condition takes whatever icon the superclass has read from XML, puts it in a LayerDrawable, calls setLayerSize with the nano icon dimension and assigns the result back. Nothing repeats that when a caller assigns an icon afterwards, for example when swapping a play symbol for a pause symbol. That drawable goes straight to MaterialButton. The tint and padding are stored on the button and should carry over, so only the size goes wrong.

Suppose solo_ui_button_nano_icon_size resolves to 48 pixels and a drawable is 72 by 72. From XML at start gravity it is laid out at 48 by 48 today. Assigned from code to the same button it appears at 72 by 72, assuming no iconSize is set in the style. With the wrapping done in setIcon, both routes give 48 by 48.

I considered setting the superclass iconSize once instead, but that value would also apply if the gravity later moved to a text-relative or top position, and it would replace the layer approach already used here. Overriding setIcon keeps the wrapping and gives it one home: the constructor passes the XML icon through the same method. setIconResource probably ends up in setIcon as well, which is worth confirming against the library version in use. The override reads the gravity at the time of the call, so icons at other gravities pass through untouched, and null still clears the icon.

Two effects need keeping in mind. Code that sets an icon at start or end and then compares the getter with its own drawable will now find a LayerDrawable, as it already does for XML icons. Changing the gravity alone after construction still does not resize an icon already in place; that is a separate matter. A test should assign a 72-pixel drawable at start and at end and check the icon's intrinsic size against the dimension, check that a text-start icon keeps its own size, and check that null leaves no icon.

@@ -7,6 +7,7 @@
 package com.fenvevo.designlib.soloui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -57,14 +58,8 @@
                 || iconGravity == ICON_GRAVITY_END) {
             iconPadding = getContext().resources.getDimensionPixelSize(DimenResourceIds.solo_ui_button_nano_text_margin)
 
-            val icon = icon
-            val iconSize = getContext().resources.getDimensionPixelSize(DimenResourceIds.solo_ui_button_nano_icon_size)
-
-            // Wrap the icon so it can be given a fixed size
-            icon?.let { LayerDrawable(arrayOf(it)) }?.let {
-                it.setLayerSize(0, iconSize, iconSize)
-                this.icon = it
-            }
+            // The superclass has read the icon from XML; pass it through setIcon to size it
+            setIcon(icon)
 
             iconTint = ColorMapper.toColorStateList(colorsRes, getContext())
         }
@@ -75,4 +70,17 @@
             AppLogger.i("Button text cannot exceed 20 characters")
         }
     }
+
+    // Icons from XML and icons set later both come through here, so they get the same size.
+    override fun setIcon(icon: Drawable?) {
+        val atEdge = iconGravity == ICON_GRAVITY_START || iconGravity == ICON_GRAVITY_END
+        if (icon == null || !atEdge) {
+            super.setIcon(icon)
+            return
+        }
+
+        // Wrap the icon so it can be given a fixed size
+        val iconSize = context.resources.getDimensionPixelSize(DimenResourceIds.solo_ui_button_nano_icon_size)
+        super.setIcon(LayerDrawable(arrayOf(icon)).apply { setLayerSize(0, iconSize, iconSize) })
+    }
 }
